The model-type tail of a Zigbee peripheral record is described twice: once in the bytes-to-map direction and once in the map-to-bytes direction. Each copy has its own if/else chain, its own key names and its own byte offsets. Supporting another model type, or changing which fields a type carries, means editing both chains in step, and any mismatch silently breaks round trips. Rework the tail handling so each model type's layout is stated once and both directions follow it. The wire format, map keys, value ranges and errors for short input must stay exactly as today.

Today the record is read in two parts. The fixed head is status, MAC, endpoint, model type, manufacturer code, description length and description. After it, `encode` sets `index = 15 + descriptionLength` and branches on `modelType`. For 1 or 3 it reads RSSI at `index`, battery at `index + 1` and zone status at `index + 2`. For 2 it reads RSSI at `index` and zone status at `index + 1`. `decode` has a mirror chain that pulls `rssi`, `battery` and `zoneStatus` from the map with a default of 0 and appends them as bytes. The two chains agree right now, but only because someone keeps them that way.

That duplication is the weakness. The layout knowledge is spread over two methods and five hand-written offsets, and the key strings are repeated too. Suppose a new model type arrives with, say, RSSI and battery but no zone status. A maintainer has to add a branch to each chain, with the right order, keys and offsets in both. If one side is wrong, nothing fails at compile time. The map just comes back with a wrong or missing key, or decode emits a record that encode then misparses. The header comment also has to stay in sync by hand.

I want a single description of the tail: for each model type, an ordered list of one-byte fields. Each field knows its map key and whether it is signed. Today every tail field is exactly one byte. RSSI goes through `BytesUtil.bytes2Int(data[index], true)` and is treated as signed. Battery and zone status are masked with `& 0xFF`. So a small private enum holds three constants, RSSI, BATTERY and ZONE_STATUS, with their keys and a signed flag. It has a `read(byte)` that makes the same call as today for the signed case and the same mask for the others. A static map from model type to field array sets types 1 and 3 to RSSI, battery, zone status and type 2 to RSSI, zone status. Any other type falls back to an empty array.

With that table, `encode` becomes a loop that puts `tail[i].key` with `tail[i].read(data[index + i])`. `decode` becomes a loop that converts each `data.get(tail[i].key)` with `Convert.toInt(..., 0)` and casts it to a byte into a tail array. That array is appended with `ArrayUtils.addAll`, which the file already uses with a whole byte array for the MAC. A small private `tailOf(modelType)` does the lookup, so both directions get the layout the same way.

The code suggests other options, and I considered them. One is to keep the if/else chains but pull the key strings into constants. That removes the typo risk but keeps two sets of offsets and two branch lists, which is the real source of drift. Another is a subclass or strategy object per model type, each with its own encode and decode. That is far heavier than three one-byte fields need, and it would still spread offsets across classes. The enum-plus-table approach keeps everything in this class and keeps `INSTANCE` and the private constructor untouched. It also makes the order of fields on the wire and the order of the loop the same thing by construction.

Static initialisation order matters because `INSTANCE` is declared first and built during class initialisation. The constructor is empty and touches neither the table nor the enum. The table is filled by a static block that runs before any caller can reach `encode` or `decode` on the instance. The enum is nested, so it is initialised on first use from that block. Types 1 and 3 share one array instance. That is safe because nothing ever writes to the layout arrays.

Behaviour has to stay identical in every case. For short input, the old type-1 branch reads `data[index]` first, then `index + 1`, then `index + 2`, and throws `ArrayIndexOutOfBoundsException` at the first missing byte. The loop reads in the same order and throws the same exception at the same position. Entries already put into the local map before the throw are lost with it, as before. For unknown types, the old code adds nothing in either direction. The fallback empty array gives a loop that runs zero times, and decode skips the append when the tail is empty, so the output array is the same length as before. The `HashMap` capacity of 9 in `encode` still covers six head keys plus at most three tail keys.

Missing map values still default to 0 in decode, and casting to `byte` truncates exactly as `(byte) rssi` did. A negative RSSI like -60 still becomes 0xC4 on the wire. The value ranges in the map do not change either. RSSI is still signed, and battery and zone status stay 0 to 255.

For a worked example, take a model-2 record with a two-byte description. Then `index` is 17, with byte 17 equal to 0xC4 and byte 18 equal to 0x01. The old code gives `rssi` from `bytes2Int(0xC4, true)`, probably -60, and `zoneStatus` 1. The new loop looks up type 2, gets RSSI and ZONE_STATUS, and reads byte 17 signed and byte 18 unsigned, so the result is the same -60 and 1. Decoding `{modelType: 2, rssi: -60, zoneStatus: 1}` appends 0xC4, 0x01 under both versions. For a model-1 record, the loop reads three bytes into `rssi`, `battery` and `zoneStatus`, just as the old branch does. For a model-7 record, the map holds only the six head keys, and decode stops after the description.

Comments have to follow the code. The file header now says the tail comes from one shared layout table and states the signedness rule, since that rule now lives in the enum instead of in each branch. The comment in `encode` about needing `index + 3` bytes for models 1 and 3 becomes a general rule: a layout of n one-byte fields needs `index + n` bytes, which is three for types 1 and 3 and two for type 2. The decode comment now refers to the layout table instead of "the model types encode understands". The Chinese field comments move onto the enum constants so the field meanings stay documented.

A test should round-trip each of model types 1, 2 and 3 through decode and then encode. It should check the exact byte sequence, for instance that a type-2 record with RSSI -60 ends in 0xC4, 0x01. It should also check that encode returns the same keys and values. It should assert that an unknown type such as 0 or 7 produces no tail keys and no extra bytes. It should assert that a type-1 record one byte short still throws `ArrayIndexOutOfBoundsException`. Finally, a description of several UTF-8 bytes should show that the tail offset still follows the byte length.

No callers need to change. `INSTANCE`, `encode` and `decode` keep their signatures. The map keys are the same strings. The new enum, table and helper are all private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Converts one Zigbee online-peripheral record between bytes and a string-keyed map, in both
  * directions. Fixed fields come first: status (byte 0), eight-byte MAC (1-8), endpoint (9),
  * two-byte model type (10-11), two-byte manufacturer code (12-13), a one-byte description length
- * (14) and the UTF-8 description. Model type then decides the tail: types 1 and 3 add RSSI,
- * battery and zone status; type 2 adds RSSI and zone status; other types add nothing. decode
- * writes the fields in the same order encode reads them.
+ * (14) and the UTF-8 description. Model type then decides the tail through one layout table
+ * that both directions share: types 1 and 3 add RSSI, battery and zone status; type 2 adds RSSI
+ * and zone status; other types add nothing. Every tail field is one byte; RSSI is signed, the
+ * others are unsigned. decode writes the fields in the same order encode reads them.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -28,6 +29,24 @@
     public static ZigbeePeri3rd INSTANCE = new ZigbeePeri3rd();
 
     private ZigbeePeri3rd() {}
+
+    /**
+     * Tail layout per model type, in wire order. Types without an entry have no tail.
+     */
+    private static final Map<Integer, TailField[]> TAIL_LAYOUTS = new HashMap<>(4);
+
+    private static final TailField[] NO_TAIL = new TailField[0];
+
+    static {
+        TailField[] withBattery = {TailField.RSSI, TailField.BATTERY, TailField.ZONE_STATUS};
+        TAIL_LAYOUTS.put(1, withBattery);
+        TAIL_LAYOUTS.put(2, new TailField[] {TailField.RSSI, TailField.ZONE_STATUS});
+        TAIL_LAYOUTS.put(3, withBattery);
+    }
+
+    private static TailField[] tailOf(int modelType) {
+        return TAIL_LAYOUTS.getOrDefault(modelType, NO_TAIL);
+    }
     
     @Override
     public Map<String, Object> encode(byte[] data) {
@@ -58,29 +77,11 @@
         // The tail starts right after the variable-length description: a four-byte description
         // puts it at 19.
         int index = 15 + descriptionLength;
-        // Models 1 and 3 read three tail bytes; data must be at least index + 3 long or the array
-        // access throws.
-        if (modelType == 1 || modelType == 3) {
-            //信号强度
-            int rssi = BytesUtil.bytes2Int(data[index], true);
-            //电池
-            int battery = data[index + 1] & 0xFF;
-            //区域状态
-            int zoneStatus = data[index + 2] & 0xFF;
-
-            peripheralData.put("rssi", rssi);
-            peripheralData.put("battery", battery);
-            peripheralData.put("zoneStatus", zoneStatus);
-        }
-        else if (modelType == 2) {
-            //信号强度
-            int rssi = BytesUtil.bytes2Int(data[index], true);
-            //区域状态
-            int zoneStatus = data[index + 1] & 0xFF;
-
-            peripheralData.put("rssi", rssi);
-            peripheralData.put("zoneStatus", zoneStatus);
-
+        // Each tail field is one byte, so a layout of n fields needs data to be at least index + n
+        // long or the array access throws: three bytes for models 1 and 3, two for model 2.
+        TailField[] tail = tailOf(modelType);
+        for (int i = 0; i < tail.length; i++) {
+            peripheralData.put(tail[i].key, tail[i].read(data[index + i]));
         }
         return peripheralData;
     }
@@ -110,23 +111,40 @@
         dataByte = ArrayUtils.add(dataByte, (byte) descriptionBytes.length);
         dataByte = ArrayUtils.addAll(dataByte, descriptionBytes);
 
-        // Tail bytes come from the map only for the model types encode understands; other types
-        // end after the description.
-        if ( modelType == 1 || modelType == 3) {
-
-            int rssi = Convert.toInt(data.get("rssi"), 0);
-            int battery = Convert.toInt(data.get("battery"), 0);
-            int zoneStatus = Convert.toInt(data.get("zoneStatus"), 0);
-
-            dataByte = ArrayUtils.addAll(dataByte, ((byte) rssi), (byte) battery, (byte) zoneStatus);
-        }
-        else if (modelType == 2) {
-
-            int rssi = Convert.toInt(data.get("rssi"), 0);
-            int zoneStatus = Convert.toInt(data.get("zoneStatus"), 0);
-
-            dataByte = ArrayUtils.addAll(dataByte, ((byte) rssi), (byte) zoneStatus);
+        // Tail bytes come from the map only for the model types the layout table knows; other
+        // types end after the description. Missing tail values are written as 0.
+        TailField[] tail = tailOf(modelType);
+        if (tail.length > 0) {
+            byte[] tailBytes = new byte[tail.length];
+            for (int i = 0; i < tail.length; i++) {
+                tailBytes[i] = (byte) Convert.toInt(data.get(tail[i].key), 0);
+            }
+            dataByte = ArrayUtils.addAll(dataByte, tailBytes);
         }
         return dataByte;
     }
+
+    /**
+     * One-byte fields that may follow the description, with the map key each one uses.
+     */
+    private enum TailField {
+        //信号强度
+        RSSI("rssi", true),
+        //电池
+        BATTERY("battery", false),
+        //区域状态
+        ZONE_STATUS("zoneStatus", false);
+
+        private final String key;
+        private final boolean signed;
+
+        TailField(String key, boolean signed) {
+            this.key = key;
+            this.signed = signed;
+        }
+
+        int read(byte value) {
+            return signed ? BytesUtil.bytes2Int(value, true) : value & 0xFF;
+        }
+    }
 }
